PaymentFlowController decides in three separate places whether an InternalProfile lacks an id, and getPendingState buries that decision in nested branches that assign the same variable four times. The path to the session data is also spelled out in full in every member that uses it. A future change to the id rule could easily reach one check and miss another. Please state the rule once and make these members short and easy to compare, with every result and exception unchanged. The header comment should also describe the order of the detached check correctly.

Three members ask the same question about the stored auth flow. isAutopayDetached wants to know whether an InternalProfile has no id, hasNonEmptyInput2 wants the opposite answer, and getPendingState wants the flow itself when the id is missing. Each of them calls internalProfileId.isNullOrEmpty() on its own, so the definition of a missing id exists in three copies that agree only because nobody has changed one of them yet.

getPendingState is the hardest of the three to read. It declares pendingState without a value and then assigns it in four branches across three levels of if and else, two of which exist only to assign null. The actual decision has three cases: a ProfileFailure is returned, an InternalProfile is returned when its id is missing, and everything else gives null. isAutopayDetached already expresses its own decision as a when over the same types, so the clearest form for getPendingState is a when with the same branches. A reader can then compare the two members branch by branch.

The second repetition is shareDataRepository.sharedData, which is written out in nine places, from the auth flow checks to the authStarted flag and the stored profile description. It is only a path, not a rule, but it makes short members look heavier than they are. I want a private sharedData property whose getter delegates to the repository. It has to be a getter and not a value captured at construction, because resetState asks the repository to clear itself, and that probably replaces the object or its contents. With a getter, each access goes to the repository exactly as it does today.

I leave the type of that property to inference. The class never names the type of sharedData now, and spelling it out would bring in an import that serves nothing else. The property is private, so the inferred type does not become part of what other code relies on.

For the id rule I choose a small private extension on ProfileIdentity.InternalProfile, named isIdMissing. An alternative is a helper that takes any auth flow and returns a Boolean, but that would fold "not an InternalProfile" and "has an id" into the same false. hasNonEmptyInput2 could not simply negate it, because the negation would be true for a ProfileFailure. Restricting the receiver to InternalProfile makes each member do its own type check first, so that mistake cannot compile.

It is also tempting to write isAutopayDetached as getPendingState() != null with a special case for failures. For an InternalProfile the answers do match, but the two members differ on ProfileFailure: getPendingState hands the failure back, while isAutopayDetached calls raise() on it. Building one on the other would hide that difference and would read the auth flow twice within one call. I prefer two parallel when expressions that share only the id rule.

The order inside isAutopayDetached needs care. The when runs before isPaymentFlow() is consulted, so a ProfileFailure raises even when the scenario is not PAYMENT. Moving the scenario check to the front would look like a tidy simplification, but it would turn that exception into a plain false. I keep the order and extend the comment beside raise() so that the next person does not reorder it by accident. The header comment currently says that both checks require the PAYMENT scenario first, which is true only of the pending check, so I correct it as well.

Take a PAYMENT scenario with an InternalProfile whose internalProfileId is "". Today isAutopayDetached gives true, hasNonEmptyInput2 gives false and getPendingState returns that InternalProfile. In the new form isIdMissing() is true for "", so the three results are the same. With the id "42", today's results are false, true and null. isIdMissing() is then false, hasNonEmptyInput2 negates it to true, and getPendingState takes the null side of its InternalProfile branch, so these results hold too.

A few edges deserve attention. An id of null behaves like "", since isNullOrEmpty accepts both. An id made of a single space counts as present today and must go on doing so; switching to a blank check would silently change which profiles get the logout icon, so the comment on isIdMissing says this outright. An auth flow of any other type still falls to the else branch or fails the type check, which gives false, false and null respectively.

dropLastResult reads preAuthInfo, discards the value and returns null. That looks odd, but I keep the read and only shorten the path to it, because the property getter may do some work and whether it does still has to be checked. The paymentSettings and isSessionActive getters each contain a single return, so they become expression bodies. enableAutoPay and disableAutoPay keep writing true and false to the same authStarted flag.

Nothing changes for the code that builds this class. The payment form, the refill factory and the view model factory all construct PaymentFlowController, and its constructor keeps its two parameters in the same order. hasNonEmptyInput2 remains public under its present name, awkward as that name is, since other code may call it. The new property and the extension are both private, so no caller has to adapt.

A test should pin down the three checks together for the ids null, "", a single space and "42", both in the PAYMENT scenario and outside it. Outside PAYMENT, getPendingState must give null and isAutopayDetached must give false for every InternalProfile, while hasNonEmptyInput2 ignores the scenario. The most valuable case is a ProfileFailure outside PAYMENT: isAutopayDetached must raise and getPendingState must return null. One more test should replace the repository's shared data between two reads of isSessionActive and expect the second read to reflect the new object, which guards against turning the accessor into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Implements AppState by reading and writing the session data held in ShareDataRepository, plus
- * one network call through PaymentApi. The pending and detached checks first require the PAYMENT
- * scenario and then inspect the auth flow, where a ProfileFailure or an InternalProfile with a
- * null or empty id counts as pending. enableAutoPay and disableAutoPay toggle the authStarted flag
+ * one network call through PaymentApi. The pending check first requires the PAYMENT scenario and
+ * then inspects the auth flow, where a ProfileFailure or an InternalProfile with a null or empty
+ * id counts as pending. The detached check inspects the auth flow first, so it raises a
+ * ProfileFailure in any scenario. enableAutoPay and disableAutoPay toggle the authStarted flag
  * that isSessionActive reports. applyProfile stores a ProfileDescription that paymentSettings
  * later returns.
  */
@@ -30,6 +31,18 @@
         PaymentMethodType.BOUND_CARD
     )
 
+    // Goes to the repository on every access, so data replaced there is never held here.
+    private val sharedData
+        get() = shareDataRepository.sharedData
+
+    /**
+     * The single rule for an InternalProfile without a usable id: null and "" both count as
+     * missing, while a blank id such as " " counts as present.
+     */
+    private fun ProfileIdentity.InternalProfile.isIdMissing(): Boolean {
+        return internalProfileId.isNullOrEmpty()
+    }
+
     private fun isPaymentFlow(): Boolean {
         return shareDataRepository.paymentProcessState.scenarioType == ScenarioType.PAYMENT
     }
@@ -42,10 +55,10 @@
         get() {
             // Any auth flow other than these two types counts as not empty, so the getter returns
             // false for it.
-            val isEmptyInternalProfile = when (val authFlow = shareDataRepository.sharedData.authFlow) {
-                // raise() never returns normally
+            val isEmptyInternalProfile = when (val authFlow = sharedData.authFlow) {
+                // raise() never returns normally, and it runs before the scenario is checked
                 is ProfileIdentity.ProfileFailure -> authFlow.raise()
-                is ProfileIdentity.InternalProfile -> authFlow.internalProfileId.isNullOrEmpty()
+                is ProfileIdentity.InternalProfile -> authFlow.isIdMissing()
                 else -> false
             }
             return isPaymentFlow() && isEmptyInternalProfile
@@ -56,11 +69,8 @@
      * does any other flow type. applyProfile uses this to decide whether to show the logout icon.
      */
     fun hasNonEmptyInput2(): Boolean {
-        val authFlow = shareDataRepository.sharedData.authFlow
-        if (authFlow is ProfileIdentity.InternalProfile) {
-            return !authFlow.internalProfileId.isNullOrEmpty()
-        }
-        return false
+        val authFlow = sharedData.authFlow
+        return authFlow is ProfileIdentity.InternalProfile && !authFlow.isIdMissing()
     }
 
     override fun cancelFlow() {
@@ -73,44 +83,30 @@
      * scenario, or when the id is filled, the result is null.
      */
     override fun getPendingState(): ProfileIdentity? {
-        if (isPaymentFlow().not()) {
+        if (!isPaymentFlow()) {
             return null
         }
-        val shareFlow = shareDataRepository.sharedData.authFlow
-        val pendingState: ProfileIdentity?
-        if (shareFlow is ProfileIdentity.ProfileFailure) {
-            pendingState = shareFlow
-        } else {
-            if (shareFlow is ProfileIdentity.InternalProfile) {
-                val internalProfileId = shareFlow.internalProfileId
-                if (internalProfileId.isNullOrEmpty()) {
-                    pendingState = shareFlow
-                } else {
-                    pendingState = null
-                }
-            } else {
-                pendingState = null
-            }
+        return when (val authFlow = sharedData.authFlow) {
+            is ProfileIdentity.ProfileFailure -> authFlow
+            is ProfileIdentity.InternalProfile -> if (authFlow.isIdMissing()) authFlow else null
+            else -> null
         }
-        return pendingState
     }
 
     override fun disableAutoPay() {
-        shareDataRepository.sharedData.authStarted = false
+        sharedData.authStarted = false
     }
 
     override val paymentSettings: ProfileDescription?
-        get() {
-            return shareDataRepository.sharedData.profileDescriptionInfo
-        }
+        get() = sharedData.profileDescriptionInfo
 
     override fun enableAutoPay() {
-        shareDataRepository.sharedData.authStarted = true
+        sharedData.authStarted = true
     }
 
     override val dropLastResult: String?
         get() {
-            shareDataRepository.sharedData.preAuthInfo
+            sharedData.preAuthInfo
             return null
         }
 
@@ -126,13 +122,11 @@
             showProfile = profile.showProfile,
             isLogoutSupport = profile.isLogoutSupported
         )
-        shareDataRepository.sharedData.profileDescriptionInfo = profileDescription
+        sharedData.profileDescriptionInfo = profileDescription
     }
 
     override val isSessionActive: Boolean
-        get() {
-            return shareDataRepository.sharedData.authStarted
-        }
+        get() = sharedData.authStarted
 
     /**
      * Passes the stored session id and the token from getSdkToken to initSession, and returns that
